The four yes/no switches on the settings screen (random order, capitals, colour, vibration) are each wired up by hand. There are four near-identical listeners, and a separate block sets the yes/no labels at load time. So the label wording and the "store this key" rule are written five times over. A fix to one copy can easily miss the others. I would like the switch handling rewritten so that every switch is filled, labelled and saved by the same code. Behaviour stays exactly as it is: same keys, same labels, and nothing written back while the screen loads.

Today onCreate handles the four switches in three separate stretches. First it copies the saved booleans into the widgets with toggle_random.setChecked, toggle_maiuscole.setChecked and so on. A little later it sets tv_random, tv_maiuscole, tv_colore and tv_vibrazione with a ternary that picks R.string.yes or R.string.no. Further down it attaches four anonymous OnCheckedChangeListener instances. Each listener has an if/else: both branches set the label to one of the two strings, put a literal true or false under the switch's key, and commit. The comment above them admits that the four listeners differ only in key and label.

So the same two facts are spelled out in several places. The first fact is how a boolean becomes a yes/no label, which appears once at load and twice inside every listener. The second is which key and which label belong to a switch. Nothing ties the label set at load to the label set on change, or a switch to its key, apart from careful copying. A fifth option added later would need another fourteen-line listener, another label line and another setChecked line. It is easy to forget one of the three, or to paste "Colore" into the vibration listener. This is the kind of duplication that turns into a real bug on the next edit.

The cure is one private method that takes the switch, its label, its key and the saved value. It does the three jobs in the right order: set the checked state, set the label from that value, then attach a listener that writes the new state under the key and relabels. A second tiny method turns a boolean into the yes or no string, so that mapping exists once. The four setChecked lines become four calls to the helper. The ternary label block and the whole listener block go away.

Order matters here, because the file relies on it. Filling the widgets must not write anything back, which is why listeners are attached only after the widgets are filled. Inside the helper, setChecked runs before setOnCheckedChangeListener, so changing the checked state during load cannot reach the preferences. Calling the helpers where the setChecked lines stand means each switch is hooked before the next switch is filled. That is harmless, because each listener watches only its own switch. Still, the header comment says onCreate attaches the listeners "only then", after all widgets are filled, and that sentence would no longer be literally true. I reword it to say that each widget gets its value before its listener is attached, and that the four switches go through one shared helper.

Inside the new listener I write isChecked directly instead of branching on it. The old code wrote true under isChecked and false otherwise, which is the same value. The label comes from the same two string resources as before. The commit still follows each put immediately, as the editor's Javadoc promises: one shared editor, a commit per change. That Javadoc stays true without any edit.

I looked at a single listener instance shared by all four switches that branches on buttonView.getId(). It would shrink the code too, but it keeps the switch-to-key-to-label mapping as a chain of id comparisons in one place, while the wiring happens somewhere else. That is the same split that causes trouble today. Passing the key and label as arguments keeps each switch's whole definition on one line, next to the value it loads.

I also considered folding the exposure and interval pairs into the same kind of helper, since their two focus listeners and two seek listeners are duplicated as well. Those pairs carry their own validation, the 200 offset and the last-good bookkeeping. Reworking them is a separate job with its own risks, so I leave them alone. The size and position bars also stay as they are, because they are seek bars rather than switches.

Here is an example. With empty preferences, stimoli_colore is read as false. Under the present lines, toggle_colore is unchecked, tv_colore shows the "no" string, and no Colore key is written at load. When the user turns it on, the label becomes the "yes" string and Colore is stored as true. Under the new lines, the helper unchecks the switch, labels it with siNo(false), which is the "no" string, and only then attaches the listener. So again no key is written at load. Turning it on calls the listener with isChecked true, which sets the "yes" label and stores Colore as true. The results are the same.

A second example: stimoli_random is read as true, the default. Today the switch is checked and labelled "yes", and turning it off stores Random as false and shows "no". With the helper, the calls produce the same checked state, the same label, and the same write of false under "Random" when the switch is turned off.

The keys "Random", "Maiuscole", "Colore" and "Vibrazione" stay exactly as spelled, since the tachistoscope screen reads them from the same preferences file. The order in which the switches are filled also stays random, capitals, colour, vibration. The listeners used to be attached in a different order, but attachment order has no visible effect.

The fields tv_random, tv_colore and the others stay as they are. They are still looked up with findViewById and are now passed to the helper. The toggle fields are unchanged too. The locals stimoli_random and the rest are still read from the preferences with the same defaults. One small difference is that the switch labels are now set slightly earlier in onCreate, before the text fields get their values. Nothing reads those labels in between, so the result on screen is the same.

The activity is also exercised through an ActivityController in the tests, so this is what a test should pin down. After creating the activity with empty preferences, each switch label should show the expected word, and none of the four keys should exist yet. That is the "no write-back on load" guarantee. Toggling each switch should then store the right boolean under the right key and flip the right label. A cross-wiring mistake, such as the colour switch writing "Vibrazione", is exactly the kind of error the old copy-paste style invites.

The helper needs no new imports. Switch, TextView, CompoundButton and its OnCheckedChangeListener are already imported. The string resources and the editor field are already in use the same way. The switch parameter and the saved value don't need to be final. The label and the key do, because the anonymous listener captures them, and this matches the final locals style onCreate already uses.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the stimulus settings and writes each change straight to the "MyPreferences"
  * store, which the tachistoscope screen reads when it builds a session. onCreate reads the saved
- * values and puts them into the seek bars, switches and labels. Only then does it attach the
- * listeners, so filling the widgets writes nothing back. Exposure and interval times each have two
+ * values and puts them into the seek bars, switches and labels. Each widget gets its value before
+ * its listener is attached, so filling the widgets writes nothing back; the four switches are
+ * filled and hooked to their keys by one shared helper. Exposure and interval times each have two
  * widgets: a text field holding milliseconds and a seek bar holding milliseconds minus 200, and
  * each widget's listener updates the other. The size and position seek bars snap to steps of 5 and
  * show their value as a word through the two helper methods.
@@ -122,83 +123,18 @@
 		seek_dimensioni.setProgress(dimensioni_progresso);
 		seek_posizione.setProgress(posizione_progresso);
 
-		toggle_random.setChecked(stimoli_random);
-		toggle_maiuscole.setChecked(stimoli_maiuscole);
-		toggle_colore.setChecked(stimoli_colore);
-		toggle_vibrazione.setChecked(stimoli_vibrazione);
+		// Each switch gets its saved value and its yes/no label first, and only then the listener
+		// that writes its key, so filling it writes nothing back.
+		collegaInterruttore(toggle_random, tv_random, "Random", stimoli_random);
+		collegaInterruttore(toggle_maiuscole, tv_maiuscole, "Maiuscole", stimoli_maiuscole);
+		collegaInterruttore(toggle_colore, tv_colore, "Colore", stimoli_colore);
+		collegaInterruttore(toggle_vibrazione, tv_vibrazione, "Vibrazione", stimoli_vibrazione);
 
 		et_tempo.setText(String.valueOf(exp_progresso));
 		et_intertempo.setText(String.valueOf(inter_progresso));
 
 		tv_dimensioni.setText(dimensioniHelper(dimensioni_progresso));
 		tv_posizione.setText(posizioneHelper(posizione_progresso));
-
-		tv_random.setText(stimoli_random ? getString(R.string.yes) : getString(R.string.no));
-		tv_maiuscole.setText(stimoli_maiuscole ? getString(R.string.yes) : getString(R.string.no));
-		tv_colore.setText(stimoli_colore ? getString(R.string.yes) : getString(R.string.no));
-		tv_vibrazione.setText(stimoli_vibrazione ? getString(R.string.yes) : getString(R.string.no));
-
-		// Each switch writes its own key and updates its yes/no label on every change. The four
-		// switch listeners differ only in key and label.
-		toggle_colore.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					tv_colore.setText(getString(R.string.yes));
-					editor.putBoolean("Colore", true);
-					editor.commit();
-				} else {
-					tv_colore.setText(getString(R.string.no));
-					editor.putBoolean("Colore", false);
-					editor.commit();
-				}
-			}
-		});
-
-		toggle_vibrazione.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					tv_vibrazione.setText(getString(R.string.yes));
-					editor.putBoolean("Vibrazione", true);
-					editor.commit();
-				} else {
-					tv_vibrazione.setText(getString(R.string.no));
-					editor.putBoolean("Vibrazione", false);
-					editor.commit();
-				}
-			}
-		});
-
-		toggle_maiuscole.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					tv_maiuscole.setText(getString(R.string.yes));
-					editor.putBoolean("Maiuscole", true);
-					editor.commit();
-				} else {
-					tv_maiuscole.setText(getString(R.string.no));
-					editor.putBoolean("Maiuscole", false);
-					editor.commit();
-				}
-			}
-		});
-
-		toggle_random.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					tv_random.setText(getString(R.string.yes));
-					editor.putBoolean("Random", true);
-					editor.commit();
-				} else {
-					tv_random.setText(getString(R.string.no));
-					editor.putBoolean("Random", false);
-					editor.commit();
-				}
-			}
-		});
 
 		// The field is checked only when it loses focus, so partial typing is not rejected while
 		// the user edits. Text 1000 is accepted: progress becomes 800 and 1000 is stored. Text
@@ -352,4 +288,29 @@
 		else if(progress == 10) risposta = getString(R.string.destra);
 		return risposta;
 	}
+
+	/**
+	 * Puts a saved yes/no setting into its switch and label, then attaches the listener that
+	 * stores every later change under the given key and updates the label. The listener is
+	 * attached last, so filling the switch writes nothing back.
+	 */
+	private void collegaInterruttore(Switch interruttore, final TextView etichetta, final String chiave, boolean valore) {
+		interruttore.setChecked(valore);
+		etichetta.setText(siNo(valore));
+		interruttore.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				etichetta.setText(siNo(isChecked));
+				editor.putBoolean(chiave, isChecked);
+				editor.commit();
+			}
+		});
+	}
+
+	/**
+	 * Maps a switch state to the yes or no label shown next to it.
+	 */
+	private String siNo(boolean valore) {
+		return valore ? getString(R.string.yes) : getString(R.string.no);
+	}
 }
